In the sound settings picker, only the icon square shows which mode is active. All three labels keep the same grey, and accessibility services are told only that each tile can be clicked, so a screen reader user cannot tell whether sound on, vibration only or sound off is in effect.

The active mode's label should turn the same blue as its icon square, and the three tiles should be announced as one group of mutually exclusive choices with the current one marked as selected. Tap codes, icon colours and sizes should stay as they are, and tapping must still only notify the caller.

The picker is a single-choice control, but it only behaves like one visually, and only in part. Each tile compares `currentStatus.value` with its own code, 1, 2 or 3, and uses the result twice: once for the background of the icon square and once for the icon tint. Nothing else in the tile depends on the state. The label is `Color(0xFF989898)` in all three tiles whatever the value is.

The gap matters more for someone using a screen reader. Each tile's `Column` carries a plain `clickable`, which tells accessibility services that the area can be activated and nothing about a current value. The icon has an empty `contentDescription`, so it adds no information either. The label therefore says which mode a tile stands for, but never whether that mode is the one in effect.

Compose Foundation already has a modifier for this case. `selectable` takes a `selected` flag, an optional `role` and an `onClick`, and it handles a tap much as `clickable` does. With `Role.RadioButton`, each tile is exposed as one option in a set of which only one applies, which is exactly what the codes 1 to 3 express. `Role.Checkbox` or `Role.Switch` would be wrong, because both suggest that tiles can be turned on and off independently.

I could keep `clickable` and attach a separate `semantics` block that sets the selected state. That would work, but the click handling and the state it relates to would then sit in two modifiers that have to be kept in step. `selectable` keeps them together, so I prefer it and drop the `clickable` import, which no longer has a use.

The row that holds the tiles also needs `selectableGroup`. Without it, each tile is a radio button on its own, and accessibility services have less to go on when they present the three as alternatives. The row is the right place for it, since it is the direct container of the three tiles. The modifier only contributes semantics, so the fixed 170 dp height and the white background are unaffected.

With the label and the reported state added, a tile would need the same comparison four times. The code already warns about this: a comment in the first tile says that the check, the click code and the icon tint must all use the same number. I would rather reduce that risk than extend it, so each tile evaluates its comparison once into a local value, such as `soundOnSelected`, and uses it for the semantics, the icon square and the label. The number then appears twice per tile, in the check and in the tap handler, and the two sit close together.

The icon squares are the other part worth consolidating. The three blocks differ only in the drawable and the code they compare against; the 70 dp square, the 28 dp corners, the 45 dp icon and the colours are the same. A private composable, `soundModeIcon`, can take the drawable id and the selected flag and draw the square. Selection styling for the square then lives in one place instead of three.

I considered moving the whole tile into a helper, including the click area and the label. That would shorten the function further, but it would also pull in the label text and the tap code, and move more working code than this change needs. Keeping the `Column`, the 20 dp spacer and the `Text` in place leaves the tile structure recognisable, and each tap code stays readable beside its own tile.

For the label I use the existing selected blue, `Color(0xFF495CE8)`, when the tile is active and keep `Color(0xFF989898)` otherwise. White, which the selected icon uses, is not an option because the label sits on the row's white background. The font weight is already bold for every label, so changing weight would not separate the active one, and the colour change does not alter the text's measurements.

Take a `currentStatus.value` of 2. Under the present lines, the vibration tile has a blue square with a white icon, but its label is the same grey as the other two and no tile reports a selected state. Under the new lines, the square looks the same, the vibration label becomes blue, and that tile reports itself as selected while the other two report that they are not.

Now suppose the value is 1 and the user taps the sound-off tile. The present handler calls `onSoundChange(3)` and writes nothing itself, and the new handler does the same. The sound-on tile therefore stays selected until the caller stores 3 in `currentStatus`. That matters for accessibility as well, because the announced state follows the stored value and never a tap that the caller declined to apply. Tapping the tile that is already selected still invokes the callback, as it does today.

A value outside the three codes, such as 0, makes every comparison false. Today that gives three grey squares, and it still does; the labels are grey too, and no tile claims to be selected. I do not want a fallback to one of the modes here, because announcing a mode that the state does not hold would be worse than announcing none.

The icon's description changes from an empty string to `null`. The visible label already names the mode, so the icon is decorative, and `null` is how Compose expresses that. An empty string still attaches a description, just one with no content. The file's opening comment and the comment about the label colour both describe the old behaviour, so they have to be brought up to date as well.

A Compose UI test should render the picker with each of the values 1, 2 and 3, and assert that exactly one tile is selected and that it is the one with the matching label. A case with 0 should find none selected. Another test should tap each tile, check that the callback receives that tile's code, and confirm that the selection does not move until the test itself writes the state. The label colour is easier to check with a screenshot or by eye, since the semantics do not carry it.

@@ -2,7 +2,8 @@
  * Draws a sound-mode picker as a white 170 dp row of three tappable tiles split by thin vertical
  * dividers, with a horizontal divider underneath. Which tile looks selected depends only on
  * currentStatus.value being 1, 2 or 3; the matching tile gets a blue rounded square with a white
- * icon, and the other tiles stay grey. A tap never writes the state here: it passes the tile's
+ * icon and a blue label, and is reported to accessibility services as the selected radio button,
+ * while the other tiles stay grey. A tap never writes the state here: it passes the tile's
  * code to onSoundChange, so the highlight moves only once the caller stores the new value in
  * currentStatus. Because the value is read during composition, changing it redraws the tiles, and
  * any value outside 1 to 3 leaves all three grey.
@@ -10,7 +11,6 @@
 package com.zensatec.cee.view.home.appMenu.componenets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,7 @@
                     .fillMaxWidth()
                     .height(170.dp)
                     .background(Color.White)
+                    .selectableGroup()
 
             ) {
 
@@ -91,6 +95,10 @@
                     contentAlignment = Alignment.Center
 
                 ) {
+
+                    // Compared once per tile, so the reported state, the icon square and the label
+                    // always agree; the number must match the click code below.
+                    val soundOnSelected = currentStatus.value == 1
 
                     // The click handler sits on the full-size column, so the whole tile area is
                     // the touch target, not just the icon; it reports code 1.
@@ -99,44 +107,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(onClick = { onSoundChange(1) }),
+                            .selectable(
+                                selected = soundOnSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSoundChange(1) }
+                            ),
                     ) {
 
-                        // The selected look comes from comparing the shared state with this tile's
-                        // own code, so this check, the click code above and the icon tint must all
-                        // use the same number.
-                        Box(        // The icon button 1
-                            modifier = Modifier
-                                .size(70.dp)
-                                .background(
-                                    if (currentStatus.value == 1)
-                                        Color(0xFF495CE8)
-                                    else
-                                        Color(0xFFE4E4E4),
-                                    shape = RoundedCornerShape(28.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ){
-
-                            // Tint follows the same comparison as the background, giving white on
-                            // blue when selected and grey on light grey otherwise.
-                            Icon(        // The icon of button 1
-                                painter = painterResource(R.drawable.volume_high),
-                                contentDescription = "",
-                                tint = if (currentStatus.value == 1) Color.White else Color(0xFF989898),
-                                modifier = Modifier.size(45.dp)
-                            )
-
-                        }
+                        soundModeIcon(R.drawable.volume_high, soundOnSelected)
 
                         // Fixed gap between the icon square and its label.
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // The label colour is the same whether or not the tile is selected, so
-                        // only the icon square shows the current choice.
+                        // The label of the selected tile takes the blue of its icon square.
                         Text(        // The title text
                             text = stringResource(R.string.btn_home_sound_sheet_soundOn),
-                            color = Color(0xFF989898),
+                            color = if (soundOnSelected) Color(0xFF495CE8) else Color(0xFF989898),
                             fontWeight = FontWeight.Bold
                         )
 
@@ -162,45 +148,31 @@
                     contentAlignment = Alignment.Center
                 ) {
 
+                    val vibrationSelected = currentStatus.value == 2
+
                     // Reports code 2 for the whole tile area, and that code must match the
-                    // currentStatus checks in this tile.
+                    // currentStatus check above.
                     Column(        // The main UI of button 2
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(onClick = { onSoundChange(2) }),
+                            .selectable(
+                                selected = vibrationSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSoundChange(2) }
+                            ),
                     ) {
 
                         // Highlighted only when currentStatus.value is 2.
-                        Box(        // The icon button 2
-                            modifier = Modifier
-                                .size(70.dp)
-                                .background(
-                                    if (currentStatus.value == 2)
-                                        Color(0xFF495CE8)
-                                    else
-                                        Color(0xFFE4E4E4),
-                                    shape = RoundedCornerShape(28.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ){
-
-                            Icon(        // The icon of button 2
-                                painter = painterResource(R.drawable.ic_sound_vibrate),
-                                contentDescription = "",
-                                tint = if (currentStatus.value == 2) Color.White else Color(0xFF989898),
-                                modifier = Modifier.size(45.dp)
-                            )
-
-                        }
+                        soundModeIcon(R.drawable.ic_sound_vibrate, vibrationSelected)
 
                         // Same gap as the first tile, so the three labels line up.
                         Spacer(modifier = Modifier.height(20.dp))
 
                         Text(        // The title text
                             text = stringResource(R.string.btn_home_sound_sheet_vibrationOnly),
-                            color = Color(0xFF989898),
+                            color = if (vibrationSelected) Color(0xFF495CE8) else Color(0xFF989898),
                             fontWeight = FontWeight.Bold
                         )
 
@@ -225,43 +197,29 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
+                    val soundOffSelected = currentStatus.value == 3
+
                     // Reports code 3 for the whole tile area.
                     Column(        // The main UI of button 3
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(onClick = { onSoundChange(3) }),
+                            .selectable(
+                                selected = soundOffSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSoundChange(3) }
+                            ),
                     ) {
 
                         // Highlighted only when currentStatus.value is 3.
-                        Box(        // The icon button 3
-                            modifier = Modifier
-                                .size(70.dp)
-                                .background(
-                                    if (currentStatus.value == 3)
-                                        Color(0xFF495CE8)
-                                    else
-                                        Color(0xFFE4E4E4),
-                                    shape = RoundedCornerShape(28.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ){
-
-                            Icon(        // The icon of button 3
-                                painter = painterResource(R.drawable.ic_volume_slash),
-                                contentDescription = "",
-                                tint = if (currentStatus.value == 3) Color.White else Color(0xFF989898),
-                                modifier = Modifier.size(45.dp)
-                            )
-
-                        }
+                        soundModeIcon(R.drawable.ic_volume_slash, soundOffSelected)
 
                         Spacer(modifier = Modifier.height(20.dp))
 
                         Text(        // The title text
                             text = stringResource(R.string.btn_home_sound_sheet_soundOff),
-                            color = Color(0xFF989898),
+                            color = if (soundOffSelected) Color(0xFF495CE8) else Color(0xFF989898),
                             fontWeight = FontWeight.Bold
                         )
 
@@ -288,6 +246,36 @@
 
 }
 
+// ---------------------------------------------------------------
+// Description      : Show the rounded icon square of one sound setting button
+// Input            : iconId, selected
+// Output           : UI of the square, white on blue when selected and grey on light grey otherwise
+// ---------------------------------------------------------------
+@Composable
+private fun soundModeIcon(iconId: Int, selected: Boolean) {
+
+    Box(        // The icon square
+        modifier = Modifier
+            .size(70.dp)
+            .background(
+                if (selected) Color(0xFF495CE8) else Color(0xFFE4E4E4),
+                shape = RoundedCornerShape(28.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // The label below the square already names the mode, so the icon is only decorative.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = if (selected) Color.White else Color(0xFF989898),
+            modifier = Modifier.size(45.dp)
+        )
+
+    }
+
+}
+
 @Preview
 @Composable
 fun defaultPreview() {
